The settlement file export can report success when the file was not fully written. If the disk fills up or a network drive drops midway, geracaoArquivoX8 returns normally and leaves a truncated file that someone may go on to use. Such a failure should reach the user as an error with its cause, saying the file is incomplete. Failures to create the file should keep today's message, and good files must not change.

The export opens a PrintWriter on the target file and catches IOException at the end to raise an ExceptionService. That catch looks as if it covers the whole export, but PrintWriter only throws from its constructor. Its print methods and its close swallow any IOException and set an internal flag, which can be read through checkError, and nothing here reads it. So "Erro ao gravar o arquivo" only ever appears when the file cannot be opened, and a failure while writing it is lost.

Two inputs show the difference. On Linux, /dev/full opens normally and refuses every byte. With at least one member line to write, the present lines return without an exception. With the new lines, the ExceptionService says "Erro ao gravar o arquivo /dev/full, que ficou incompleto e nao deve ser usado: " followed by the system's reason, typically "No space left on device". If the target is an existing directory, opening it throws FileNotFoundException both before and after, and the text stays "Erro ao gravar o arquivo " plus the path and the reason.

The smallest fix would be to call checkError before leaving the block. I decide against it because it only returns a boolean: the reason for the failure is gone, and this catch deliberately passes the IOException on as the cause. A plain Writer throws the real exception, so the existing handling starts working as it reads. I build it as a BufferedWriter over an OutputStreamWriter over a FileOutputStream, because PrintWriter sets up the same chain internally. Files.newBufferedWriter would be shorter, but its encoder rejects characters outside ISO-8859-1, whereas the present writer replaces them with a question mark. A name with such a character would then make an export fail that works today.

Because of the buffer, a short settlement may reach the disk only when the writer is closed. That close belongs to the try-with-resources, so an IOException thrown there lands in the same catch clauses. It also means the moment of failure says little about which member was being written, so I don't name a member in the message. I catch FileNotFoundException separately, since here it comes from opening the stream, when nothing has been written and calling the file incomplete would be misleading. I leave the partial file where it is: the path is the caller's choice, and deleting whatever is there would be a bigger decision than reporting the error.

A test should pin down that a failing target such as /dev/full raises ExceptionService with an IOException as its cause, using a settlement small enough to fail only on close. It should also check that a directory target keeps its present message, and that a successful export gives the same bytes as before, with CR LF after each line and a question mark for a character outside the charset. Callers that handle the ExceptionService for an unopenable file probably need no change, as the type is the same.

@@ -25,9 +25,13 @@
 import com.touchcomp.basementor.model.vo.Titulo;
 import com.touchcomp.basementor.model.vo.UnidadeFatCliente;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
@@ -305,9 +309,12 @@
         // characters.
         boolean contaBancaria = Boolean.TRUE.equals(ctx.getAttribute("arquivoContaBancaria"));
         String codigoEmpresa = vo.getEmpresa().getEmpresaDados().getCodigoEmpresa();
-        // Try-with-resources closes the writer even on failure. Opening a file that cannot be
-        // created, or naming an unknown charset, raises an IOException that is caught at the end.
-        try (PrintWriter out = new PrintWriter(file, StandardCharsets.ISO_8859_1.name())) {
+        // Try-with-resources closes the writer even on failure. A plain Writer is used because
+        // PrintWriter swallows the IOException of a failed write, which would leave a truncated
+        // file without any error. Here opening, writing and the flush on close all raise it. A
+        // character outside the charset is written as a question mark.
+        try (Writer out = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.ISO_8859_1))) {
             for (ItemApuracaoValoresCooperados item : vo.getValoresCooperados()) {
                 double valor = item.getValor() != null ? item.getValor() : 0.0;
                 // The absolute value is written in whole cents. For example, -109.75 becomes 10975
@@ -344,13 +351,18 @@
                             .append(campo(conta != null ? conta.getAgencia() : "", 6))
                             .append(campo(conta != null ? conta.getNumeroConta() : "", 15));
                 }
-                out.print(linha);
                 // The line ends in CR LF whatever the platform's own line separator is.
-                out.print("\r\n");
-            }
+                out.append(linha).append("\r\n");
+            }
+        } catch (FileNotFoundException ex) {
+            // The file could not be opened, so nothing was written. The exception is kept as the
+            // cause, and its message is added to the file name.
+            throw new ExceptionService("Erro ao gravar o arquivo " + file + ": " + ex.getMessage(), ex);
         } catch (IOException ex) {
-            // The IOException is kept as the cause, and its message is added to the file name.
-            throw new ExceptionService("Erro ao gravar o arquivo " + file + ": " + ex.getMessage(), ex);
+            // The file was opened but a write or the final flush failed, so what is on disk may
+            // lack members. The message says so, to keep the file from being used.
+            throw new ExceptionService("Erro ao gravar o arquivo " + file
+                    + ", que ficou incompleto e nao deve ser usado: " + ex.getMessage(), ex);
         }
     }
 
